Binding a guide row is harder to follow than the work deserves. One loop walks the experiences by index, asks the guide for its list again on every pass, and spells out the whole show, hide and colour logic of the small label in nested branches, with a bare 1 deciding between red and blue. Please tidy this so that the loop reads as a short sequence of steps and the label rules can be read in one place, with the red style type named. Rows must look and behave exactly as they do now.

The loop that fills the flow layout does several jobs at once. For each experience it inflates a tag view, sets the title, decides whether the label shows, picks the label's background, attaches a click listener and adds the view. None of that is wrong, but the label part alone takes up a good share of the loop body and nests one if/else inside another. Anyone looking for the overall sequence has to read past the colour choice to find it.

Two smaller things add to the noise. The loop uses an index only to fetch an element, so data.getExperience() is called for the bound check and again for the element on every pass. And the background depends on getStyle_type() being equal to 1, a number whose meaning is only recoverable from the comment at the top of the file or by reading which drawable sits in which branch. The comment above that check explains the blue fallback, not what 1 stands for.

The label is the natural piece to separate. Its logic needs only the TextView and the experience, and it touches neither the flow layout nor the layout params. I move it into a private bindTagLabel method and let the loop call it with the view found under R.id.tv_tag. Inside, the empty case returns early, so the visible case no longer sits in an else. The two setBackgroundResource calls differ only in the drawable, so one call with a conditional argument says the same thing. The 1 becomes STYLE_TYPE_RED.

I considered extracting the construction of the whole tag view, click listener included. That would move nearly every line of the loop for little gain: inflating, titling, wiring the click and adding the view is already a readable sequence once the label detail is gone. The click listener also captures experience directly, which a for-each variable supports because it is effectively final on each pass. An enum for the style would be too much, since the code distinguishes one value from all others.

Take an experience with tag "New" and style type 1. Today the else branch makes the label visible, sets "New" and applies icon_shelter_guide_red_tag. Afterwards the early return is skipped, the same visibility and text are set, and the conditional selects the same red drawable. With style type 2, or 0, both forms choose icon_shelter_guide_blue_tag. With an empty or null tag, both set the label to GONE and touch neither text nor background, so style type plays no part.

The edges of the list need the same care. An empty list adds no views in either form, so the existing comment about that remains true. A null list throws a NullPointerException today when size() is called, and still throws one when the for-each asks for an iterator; I am not turning that into a silent skip, because that would be a change of behaviour. The one theoretical difference is that an iterator notices if the list is modified during the walk, but nothing in the loop body modifies it.

The setVisibility(View.VISIBLE) call might look redundant on a freshly inflated view, but the tag layout may well declare the label hidden by default, so I keep it. The order of calls on the label also stays as it is: visibility, text, background. The new method and constant are private, and the constructor keeps its signature, so the home screen delegate that creates the adapter with its activity and a row layout id needs no adjustment.

A test worth having would bind a guide with three experiences: one with a null or empty tag, one with a tag and style type 1, and one with a tag and some other style type. It should check that three tag views are added in list order, that the first label is GONE, and that the other two are visible with their own text and the red and blue backgrounds respectively. A guide with an empty list should leave the flow layout without children.

@@ -23,6 +23,9 @@
 
 public class ShelterGuideAdapter extends CommonAdapter<ShelterGuide> {
 
+    // Style type that gives a tag label the red background; any other value gets the blue one.
+    private static final int STYLE_TYPE_RED = 1;
+
     public ShelterGuideAdapter(Context context, int itemRes) {
         super(context, itemRes);
     }
@@ -37,25 +40,11 @@
         // A single wrap-content params instance is shared by every child added below.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // An empty experience list adds no tag views, leaving the flow layout empty.
-        for (int index = 0; index < data.getExperience().size(); index++) {
-            ShelterGuide.Experience experience = data.getExperience().get(index);
+        for (ShelterGuide.Experience experience : data.getExperience()) {
             // Inflated with no root, so the view's layout params come from the addView call below.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_shelter_guide_tag, null);
             ((TextView) inflate.findViewById(R.id.tv_name)).setText(experience.getTitle());
-            TextView tagTxt = inflate.findViewById(R.id.tv_tag);
-            // A null or empty tag hides the label completely.
-            if(TextUtils.isEmpty(experience.getTag())){
-                tagTxt.setVisibility(View.GONE);
-            }else{
-                tagTxt.setVisibility(View.VISIBLE);
-                tagTxt.setText(experience.getTag());
-                // Any style type other than 1 gets the blue background.
-                if(experience.getStyle_type()==1){
-                    tagTxt.setBackgroundResource(R.drawable.icon_shelter_guide_red_tag);
-                }else{
-                    tagTxt.setBackgroundResource(R.drawable.icon_shelter_guide_blue_tag);
-                }
-            }
+            bindTagLabel(inflate.findViewById(R.id.tv_tag), experience);
             inflate.setOnClickListener(v -> {
                 // Navigates by route path through ARouter, passing the experience id as the string
                 // extra "id".
@@ -66,6 +55,22 @@
             });
             flowLayout.addView(inflate, layoutParams);
         }
+    }
 
+    /**
+     * Fills the optional label of one tag view: its visibility, its text and the background that
+     * matches the style type of the experience.
+     */
+    private void bindTagLabel(TextView tagTxt, ShelterGuide.Experience experience) {
+        // A null or empty tag hides the label completely.
+        if (TextUtils.isEmpty(experience.getTag())) {
+            tagTxt.setVisibility(View.GONE);
+            return;
+        }
+        tagTxt.setVisibility(View.VISIBLE);
+        tagTxt.setText(experience.getTag());
+        tagTxt.setBackgroundResource(experience.getStyle_type() == STYLE_TYPE_RED
+                ? R.drawable.icon_shelter_guide_red_tag
+                : R.drawable.icon_shelter_guide_blue_tag);
     }
 }
